ShapeView reads a gradient angle attribute from XML but never uses it: every gradient runs left to right, whatever angle the layout gives. A layout that asks for a vertical or diagonal gradient silently gets a horizontal one. Code can also only swap in a solid color at runtime, so a gradient can never be set or changed after inflation. Please make the angle attribute control the gradient direction, keeping today's left-to-right result when no angle is given. Also let callers set two- or three-color gradients and change the gradient direction from code.

Today the constructor reads gradientColorAngle with ta.getInt and a default of 0, then ignores it. The drawable is always given GradientDrawable.Orientation.LEFT_RIGHT, so the field holds a value that has no effect. The header comment says as much, describing the gradient as "left-to-right". Any layout that sets the angle attribute to 90 or 270 expecting a vertical gradient still gets a horizontal one, and nothing warns about it.

The first part of the fix is to turn the stored angle into an Orientation. The natural convention is the one shape drawables already use for their gradient angle. 0 means left to right, and the angle grows counter-clockwise in steps of 45 degrees: 45 is bottom-left to top-right, 90 is bottom to top, 135 is bottom-right to top-left, 180 is right to left, 225 is top-right to bottom-left, 270 is top to bottom and 315 is top-left to bottom-right. Following that convention means an angle copied from a shape drawable means the same thing here. I keep the eight directions in a static array indexed by the 45-degree step, so the mapping reads as one table rather than a long chain of comparisons.

The attribute is a plain int, so the mapping has to decide what to do with values that are not multiples of 45, negative values, and values of 360 or more. I normalise with ((angle % 360) + 360) % 360, which maps -90 to 270 and 405 to 45. Then I round normalized / 45f to the nearest step and take it modulo the array length, so 350 rounds to step 8 and wraps round to step 0, left to right. A value of 100 gives 2.22, which rounds to step 2, bottom to top. A value of 22 rounds down to 0 and 23 rounds up to 1.

I considered rejecting or ignoring values that are not multiples of 45, as the XML shape parser does. That would just reproduce today's silent fallback in a different form, and a view attribute has no natural place to report the error. Snapping to the nearest direction is more forgiving and never lands outside the table.

The default case is what keeps existing screens unchanged. With no angle attribute, gradientColorAngle stays 0. orientationForAngle(0) returns LEFT_RIGHT, exactly the orientation set today. Take a layout with start red, end blue and no angle. Before and after, it gets a red-to-blue gradient from left to right. The same layout with an angle of 270 gets left to right today, and top to bottom with the new lines. Existing tests that build a gradient from attributes without an angle should keep seeing the same drawable.

The second gap is runtime control. setSolidColor is the only way to change the fill after construction, and it calls setColor, which also drops any gradient. A caller who wants to move from a solid fill to a gradient, or change gradient colors in response to state, has to build their own GradientDrawable and lose the corner radii and stroke this view set up. I add setGradientColors in two overloads, one taking start and end and one taking start, centre and end. Both call setColors on the same gradientDrawable field, so radii and stroke stay as configured. I also add setGradientAngle, which stores the angle and applies the matching orientation.

I chose two overloads over a single varargs method on purpose. A varargs method would accept one color, or none, and GradientDrawable needs at least two colors for a gradient. With the overloads the compiler enforces the two- or three-color shapes the XML path supports.

The white sentinel needs care. In the XML path, a centre of Color.WHITE means "no centre", because that is also the default when the attribute is absent. For a runtime caller who passes a centre explicitly, that quirk would be surprising. So the three-color overload always uses all three colors, white included. The two-color overload records Color.WHITE in gradientColorCentre, so the fields still follow the same marker meaning the constructor uses. The constructor logic for choosing two or three colors stays as it is, so inflated layouts behave the same.

I also keep the fields in step. The new setters update gradientColorStart, gradientColorCentre, gradientColorEnd and gradientColorAngle, so the object's state describes what is drawn. setGradientAngle only changes the orientation, and orientation only affects a gradient. Calling it while the view has a solid fill changes nothing visible, but the direction is already in place if a gradient is set later. Both setColors and setOrientation on GradientDrawable invalidate the drawable themselves, so the view needs no explicit invalidate call.

Two comments become false and need mending. The header describes a fixed left-to-right gradient and names only setSolidColor as a way to change the fill. The comment in setSolidColor says it drops any gradient "built from XML", but a gradient can now also come from setGradientColors. The comment above the orientation call should also say that the angle attribute now decides the direction and that the default still runs left to right. The comment about the white centre marker stays true for the XML path and does not change.

Nothing else about the view changes. Corner radii, stroke, solid color, the rule that a gradient is used only when both end colors are nonzero, and the AT_MOST handling in onMeasure are all outside this work. The existing setSolidColor call keeps its signature and behaviour.

A test should pin down the mapping at a few points. No angle should give LEFT_RIGHT, 90 should give BOTTOM_TOP, 270 TOP_BOTTOM, and -90 should also give TOP_BOTTOM. 100 should snap to BOTTOM_TOP and 350 should wrap to LEFT_RIGHT. These can all be read back through getOrientation on the background drawable. Further tests should check that setGradientColors with three colors including white yields three entries from getColors, and that the two-color overload yields two. A test should also show that a setSolidColor call after setGradientColors leaves getColors null again, and that setGradientAngle(180) after inflation reports RIGHT_LEFT.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain view as a rounded, stroked shape filled with a solid color or with a two- or
- * three-color left-to-right gradient, all configured from XML attributes in the constructor. The
- * resulting GradientDrawable is set as the background and kept in a field, so setSolidColor can
- * change the fill later. onMeasure gives any wrap_content dimension zero size, so the shape has
+ * three-color linear gradient whose direction follows the angle attribute, all configured from XML
+ * attributes in the constructor. The resulting GradientDrawable is set as the background and kept in
+ * a field, so setSolidColor, setGradientColors and setGradientAngle can change the fill later.
+ * onMeasure gives any wrap_content dimension zero size, so the shape has
  * visible size mainly when layout supplies an exact dimension.
  */
 package com.alnedex.ui.view;
@@ -32,6 +33,18 @@
     private int gradientColorAngle;
 
     private GradientDrawable gradientDrawable;
+
+    // One direction per 45-degree step, counter-clockwise from left-to-right, matching the angle
+    // convention of a gradient declared in a shape drawable.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR};
 
     public ShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +82,8 @@
         gradientDrawable.setColor(solidColor);
 
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        // The angle attribute picks the direction; the default of 0 still runs left to right.
+        gradientDrawable.setOrientation(orientationForAngle(gradientColorAngle));
         // The gradient replaces the solid fill only when both end colors are nonzero. For example,
         // start red, end blue and no centre: the centre reads as white, so a two-color gradient is
         // used. With a non-white centre, three colors are used.
@@ -106,8 +120,40 @@
     }
 
     public void setSolidColor(int color) {
-        // Sets a solid fill on the shared drawable, which also drops any gradient built from XML.
+        // Sets a solid fill on the shared drawable, which also drops any gradient, whether it was
+        // built from XML or set through setGradientColors.
         gradientDrawable.setColor(color);
     }
 
+    public void setGradientColors(int startColor, int endColor) {
+        // Replaces the solid fill, or any earlier gradient, with a two-color gradient. The centre
+        // field keeps the white "no centre color" marker used by the constructor.
+        gradientColorStart = startColor;
+        gradientColorCentre = Color.WHITE;
+        gradientColorEnd = endColor;
+        gradientDrawable.setColors(new int[]{startColor, endColor});
+    }
+
+    public void setGradientColors(int startColor, int centreColor, int endColor) {
+        // Unlike the XML attributes, a white centre given here is kept as a third color.
+        gradientColorStart = startColor;
+        gradientColorCentre = centreColor;
+        gradientColorEnd = endColor;
+        gradientDrawable.setColors(new int[]{startColor, centreColor, endColor});
+    }
+
+    public void setGradientAngle(int angle) {
+        // Only the direction changes; the current fill, solid or gradient, is kept.
+        gradientColorAngle = angle;
+        gradientDrawable.setOrientation(orientationForAngle(angle));
+    }
+
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        // Brings any angle, negative or 360 and above, into 0..359 and snaps it to the nearest
+        // step of 45 degrees, so 100 runs bottom to top and 350 wraps round to left to right.
+        int normalized = ((angle % 360) + 360) % 360;
+        int step = Math.round(normalized / 45f) % ORIENTATIONS.length;
+        return ORIENTATIONS[step];
+    }
+
 }
